When a measurement in the manual health report moves on, the list rebinds far more than the part that changed. Every status update sets the row's icon and label again along with its indicator, and a reset invalidates the whole list, so rows can flash although only the small indicator is different. The list should redraw just the indicator when a status changes. The meaning of the status numbers should also be readable by name, for callers too, and each row's contents should no longer depend on casts. Existing calls with plain numbers must keep giving the same statuses.

The adapter keeps three rows, and each row is a DataEntity whose dataArray carries an icon id, a label and a status at indexes 0, 1 and 2. Binding a row casts all three back out: the icon to Integer, the label to String, the status to int. Only the status ever changes after construction, yet nothing in the code separates it from the two fixed values, neither in how it is stored nor in how it is redrawn.

The redraw is where this costs something. updateStatus calls notifyItemChanged with only a position, and resetStatus calls notifyDataSetChanged. Neither tells RecyclerView what changed, so the only possible answer is a full bind: the icon is set, the text is set, and then the indicator is chosen. For a bare item change the default item animator also normally cross-fades an old and a new holder for the row, which makes the icon and label flicker while they stay identical.

This matters because status changes are the normal traffic of this list. The manual report screen holds one adapter, calls resetStatus, marks positions 0, 1 and 2 with status 1, and calls updateStatus with its current step and status 2. Nearly everything that happens after the first display is therefore an indicator change, and each one takes the most expensive route.

RecyclerView already has the right tool, which is a payload passed along with the change notification. When a bound row receives one, the three-argument onBindViewHolder runs with that payload in its list, and the default animator can keep the same holder instead of fading between two. I use a private marker object, PAYLOAD_STATUS, and pass it from both updateStatus and resetStatus. If the list contains it, only the indicator is bound; otherwise the call goes to super, which leads to the ordinary full bind.

An alternative is to turn off change animations on the RecyclerView. That would hide the fade but still rebind the icon and label, and it would put the remedy in the screen instead of in the class that knows what changed. Another is to have updateStatus reach into a holder directly, but then an offscreen row needs separate handling. The payload route covers that case by itself: a row that is not currently bound gets a full bind later, and that bind reads the current status.

For both binding paths to agree, the choice of indicator has to live in one place. I move the three-way branch into bindStatus, which takes the holder and a status. The full bind calls it after setting icon and label, and the partial bind calls it alone. The ImageLoader calls and the static image stay as they are, including the last branch, which still catches 0 and any number that has no meaning of its own.

The row model comes next. With a small private Row class holding iconRes, label and a mutable status, the compiler checks what the casts only check while running, and final on the first two fields states that they do not change. The label is still fetched through AppUtils.getString while the adapter is constructed, so the moment at which the text is resolved does not move. A row starts at status 2, now as the default of the field instead of a third argument repeated three times.

The numbers themselves get names: STATUS_LOADING for 0, STATUS_COMPLETE for 1 and STATUS_IDLE for 2. I make them public because updateStatus is public and its callers have to pick a value. They stay plain ints and not an enum, since callers pass literals today and an enum parameter would break them. An enum would also have nowhere to put an unexpected number, whereas the present code sends it to the loading animation.

Take updateStatus(1, 2) on a list that has just been reset, so the statuses are 0, 0, 0. Under the present lines the loop runs j from 1 while it is below 3, the statuses become 0, 2, 2, and rows 1 and 2 each get their icon, label and indicator bound again. Under the new lines last is 2, the loop visits the same two positions, the statuses are again 0, 2, 2, and displayed rows 1 and 2 only have the static loading image set on their indicator.

Take updateStatus(0, 1) as the other case. Today it goes through the else branch, sets row 0 to 1 and rebinds that whole row, which starts the completion GIF. In the new form last equals position, so the loop runs exactly once, row 0 becomes 1, and bindStatus starts the same GIF without touching the icon or the label. Repeating the call still notifies each time, so I do not skip equal statuses: that would silently stop a replay that happens today.

The edges of updateStatus need to hold as well. With status 2 and position 3 the present loop does nothing, and the new loop does nothing either because last is 2. With status 1 and position 3 the present code fails on the array access, and so does the new loop on its single pass. A negative position fails in both. The hard-coded 3 gives way to rows.length, so the spreading rule follows the table if a measurement is ever added.

One thing deserves a check on a device. Keeping the same holder means a loading GIF and the static image can follow each other on the same ImageView. If ImageLoader loads asynchronously, which is probable, a load still in flight could land after setImageResource and cover the static picture. The present code can meet the same situation whenever a holder is reused, so I add no cancelling here, but going quickly from resetStatus to updateStatus(0, 2) is the sequence to try.

A test should pin the statuses first: a reset followed by status 2 from position 1 leaves row 0 animating and rows 1 and 2 static. It should then check with an adapter data observer that updateStatus and resetStatus report item changes with a non-null payload, over positions 0 to 2 for the reset. Finally, binding a holder with an empty payload list must still fill in icon, label and indicator, because first display depends on it.

@@ -3,7 +3,8 @@
  * an icon, a label and a status indicator. The status number stored in each row drives the
  * indicator: 1 plays the completion GIF through ImageLoader, 2 shows the static loading image, and
  * any other value plays the loading GIF. updateStatus and resetStatus change these numbers in
- * place and notify RecyclerView so the affected rows redraw.
+ * place and notify RecyclerView with a payload, so only the indicators of the affected rows
+ * redraw while icon and label stay untouched.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -17,19 +18,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.R;
-import com.cylalia.lib_core.bean.DataEntity;
 import com.cylalia.lib_core.tool.AppUtils;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.List;
+
 public class HealthReportManualAdapter extends RecyclerView.Adapter<HealthReportManualAdapter.ViewHolder> {
+    /** Plays the loading GIF, as does every value that has no constant here. */
+    public static final int STATUS_LOADING = 0;
+    /** Plays the completion GIF. */
+    public static final int STATUS_COMPLETE = 1;
+    /** Shows the static loading image. */
+    public static final int STATUS_IDLE = 2;
+
+    /** Marks a change that touches only the status indicator of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * Each entry holds an icon resource id, a label and a status int at indexes 0, 1 and 2. Only
-     * index 2 changes after construction, and every row starts at status 2.
+     * The rows from top to bottom; updateStatus addresses them by this position.
      */
-    private DataEntity[] rows = {
-            new DataEntity(R.mipmap.healthy_heart_rate_icon,AppUtils.getString(R.string.string_heart),2),
-            new DataEntity(R.mipmap.healthy_blood_pressure_icon,AppUtils.getString(R.string.string_blood),2),
-            new DataEntity(R.mipmap.healthy_oximetry_icon,AppUtils.getString(R.string.string_oxygen),2),
+    private final Row[] rows = {
+            new Row(R.mipmap.healthy_heart_rate_icon,AppUtils.getString(R.string.string_heart)),
+            new Row(R.mipmap.healthy_blood_pressure_icon,AppUtils.getString(R.string.string_blood)),
+            new Row(R.mipmap.healthy_oximetry_icon,AppUtils.getString(R.string.string_oxygen)),
     };
 
     @NonNull
@@ -41,15 +52,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DataEntity data = rows[position];
+        Row row = rows[position];
 
-        holder.getIcon().setImageResource((Integer) data.dataArray[0]);
-        holder.getDescText().setText((String) data.dataArray[1]);
+        holder.getIcon().setImageResource(row.iconRes);
+        holder.getDescText().setText(row.label);
+        bindStatus(holder, row.status);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, rows[position].status);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, int status) {
         // Status 0, as set by resetStatus, reaches the last branch and animates.
-        if (((int) data.dataArray[2])==1){
+        if (status==STATUS_COMPLETE){
             ImageLoader.getInstance(holder.itemView.getContext()).loadGifLooped(R.mipmap.ic_monitor_compelet, holder.getLoadIcon(),1);
-        }else if (((int) data.dataArray[2])==2){
+        }else if (status==STATUS_IDLE){
             holder.getLoadIcon().setImageResource(R.mipmap.ic_monitor_loading);
         }else {
             ImageLoader.getInstance(holder.itemView.getContext()).loadGifResource(R.mipmap.ic_monitor_loading, holder.getLoadIcon());
@@ -69,30 +92,39 @@
     }
 
     /**
-     * Status 2 spreads from the given position to the end of the three rows: updateStatus(1, 2)
-     * sets rows 1 and 2. Any other status changes only the given row. The loop's upper bound 3
-     * equals the row count.
+     * STATUS_IDLE spreads from the given position to the last row: updateStatus(1, STATUS_IDLE)
+     * sets rows 1 and 2. Any other status changes only the given row.
      */
     public void updateStatus(int position,int status){
-        if (status==2){
-            for (int j=position;j<3;j++){
-                rows[j].dataArray[2] = status;
-                notifyItemChanged(j);
-            }
-        }else{
-            rows[position].dataArray[2] = status;
-            notifyItemChanged(position);
+        int last = status==STATUS_IDLE ? rows.length-1 : position;
+        for (int j=position;j<=last;j++){
+            rows[j].status = status;
+            notifyItemChanged(j, PAYLOAD_STATUS);
         }
     }
 
     /**
-     * Puts every row into status 0, the animated loading state, and rebinds the whole list.
+     * Puts every row into STATUS_LOADING, the animated state, and redraws every indicator.
      */
     public void resetStatus(){
-        for (DataEntity data:rows){
-            data.dataArray[2] = 0;
+        for (Row row:rows){
+            row.status = STATUS_LOADING;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, rows.length, PAYLOAD_STATUS);
+    }
+
+    /**
+     * One row of the list. Only the status changes after construction.
+     */
+    private static class Row {
+        private final int iconRes;
+        private final String label;
+        private int status = STATUS_IDLE;
+
+        Row(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
     /**
